Loading a long list of models is all or nothing today. The missing ids are fetched in several batch requests, and if any single batch fails, the whole list is rejected. The models from the cache and from every batch that did answer are thrown away. For screens that can show an incomplete list, that turns one flaky request into an empty screen. Callers should be able to ask for a list that tolerates failed batches and resolves with whatever could be loaded. The current behaviour must stay the default.

When some ids are missing from the cache, `ListRetrieval.run` cuts them into batches of `getMaximumRequestIdsCount()` ids and collects one `getApiRequest` promise per batch in `requestPromises`. It then joins them with `dm.when(...)`. The done callback parses every response, appends the models to `data` after the cached ones and resolves `dfd`. The fail callback rejects `dfd` with the first rejection. A comment there says so plainly: models already received are not delivered. The cache hits collected earlier in `data` are dropped along with them.

The cause is the join itself. `dm.when` over an array of promises fails as soon as one member rejects, so a single bad batch decides the outcome for all of them. There is no way for a caller to say that a shorter list is acceptable.

I want a second overload, `get(boolean skipCache, boolean allowPartial)`. The existing `get(boolean)` delegates to it with `false`, and the `allowPartial` flag travels into `ListRetrieval` next to `skipCache`. When the flag is set, each batch promise is wrapped before it goes into `requestPromises`. A small helper, `ignoreFailure`, creates a fresh `DeferredObject`. It resolves that object with the response when the request succeeds and with `null` when it fails. The join then never sees a rejection. The done callback skips a `null` result and keeps everything else as it is. Models are still appended in batch order after the cached ones, and each one is still put into the cache.

I considered dropping `dm.when` and counting completions across individual done and fail callbacks. That would mean sharing `data` between callbacks that may run on different threads, plus a hand-rolled counter. Wrapping the promises keeps the existing join and the single callback that builds `data`, so the ordering and threading stay as they are now. Another option is to resolve with partial data from the fail callback. That does not work either, because `dm.when` fails on the first rejection, before the other batches have answered. Changing the progress type to report failures would break the `Promise<List<M>, Exception, Void>` signature that callers hold today.

Edge cases: if every batch fails with `allowPartial`, the promise resolves with just the cached models, which may be an empty list. A caller cannot tell from the result which ids were lost; it only sees fewer models than ids. The javadoc on the new overload says that. Without the flag nothing changes: the wrapper is never applied, and the first failing batch still rejects with its exception. The fail callback stays for that path, and I reword its comment to say it only applies when `allowPartial` is not set. The `null` check in the done callback cannot alter the non-partial path for well-formed responses. A genuinely `null` response would already have thrown on `getContent()`, and `ApiConnector` probably never resolves with `null` anyway. A request that has already settled before the wrapper's callbacks are attached still works, because jdeferred runs callbacks immediately on a settled promise.

An example: 130 ids, none cached, a batch size of 60, and the second request fails. Today `ceil(130 / 60.0)` gives 3 requests covering indices 0–59, 60–119 and 120–129. The second one rejects, so the list rejects with that exception and delivers nothing. With `allowPartial` set, the same three requests go out. The failed one resolves as `null` and is skipped, so the list resolves with the models from the first and third batches, up to 70. Those models are also cached, so a later call only has to request the 60 that failed. With 10 of the 130 ids cached and the same failure, the partial result starts with those 10 cached models.

Tests should cover four cases. With `allowPartial` off, one failing batch still rejects with the exact exception from that request. With it on, the same setup resolves with cached plus successful-batch models in the existing order. With it on, all batches failing resolves with only the cached models. The models of successful batches land in the cache in the partial case too.

Subclasses such as `DefaultCFDataModelList` are untouched. They only supply the path, parameters and batch size, and none of those abstract methods change. Existing calls to `get()` and `get(boolean)` compile and behave exactly as before.

@@ -53,8 +53,17 @@
 	}
 
 	public final Promise<List<M>, Exception, Void> get(boolean skipCache) {
+		return get(skipCache, false);
+	}
+
+	/**
+	 * Like get(boolean), but with allowPartial set a failing batch request no longer rejects the
+	 * list. Its models are left out and the promise resolves with the cached models and those of
+	 * every batch that answered, so the result may hold fewer models than there are ids.
+	 */
+	public final Promise<List<M>, Exception, Void> get(boolean skipCache, boolean allowPartial) {
 		final Deferred<List<M>, Exception, Void> listDeferred = new DeferredObject<>();
-		cachableRetrievalService.submit(new ListRetrieval(listDeferred, skipCache));
+		cachableRetrievalService.submit(new ListRetrieval(listDeferred, skipCache, allowPartial));
 		return listDeferred.promise();
 	}
 
@@ -76,10 +85,12 @@
 	private class ListRetrieval implements Runnable {
 		private Deferred<List<M>, Exception, Void> dfd;
 		private boolean skipCache;
-
-		private ListRetrieval(Deferred<List<M>, Exception, Void> dfd, boolean skipCache) {
+		private boolean allowPartial;
+
+		private ListRetrieval(Deferred<List<M>, Exception, Void> dfd, boolean skipCache, boolean allowPartial) {
 			this.dfd = dfd;
 			this.skipCache = skipCache;
+			this.allowPartial = allowPartial;
 		}
 
 		@Override
@@ -125,7 +136,11 @@
                                     ids_to_request.size()
                             )
                     );
-					requestPromises.add(getApiRequest(request_ids));
+					Promise<ApiHttpResponse, Exception, Void> requestPromise = getApiRequest(request_ids);
+					if (allowPartial) {
+						requestPromise = ignoreFailure(requestPromise);
+					}
+					requestPromises.add(requestPromise);
 				}
 
 				DeferredManager dm = new DefaultDeferredManager();
@@ -137,6 +152,10 @@
 
 						for (OneResult result : results) {
 							ApiHttpResponse httpResponse = (ApiHttpResponse)result.getResult();
+							if (httpResponse == null) {
+								// A batch that failed while allowPartial is set; its models are left out.
+								continue;
+							}
 							final List<? extends CFDataEntity> result_data = JSONUtils.parseJsonArray(
 									httpResponse.getContent(),
 									getDataClass()
@@ -157,13 +176,33 @@
 				}).fail(new FailCallback<OneReject>() {
 					@Override
 					public void onFail(OneReject oneReject) {
-						// One failing request rejects the whole list, and models already received
-						// are not delivered.
+						// Unless allowPartial is set, one failing request rejects the whole list,
+						// and models already received are not delivered.
 						dfd.reject((Exception)oneReject.getReject());
 					}
 				});
 			}
 		}
 
+		/**
+		 * Wraps a batch request so that a failure resolves with null instead of rejecting, which
+		 * keeps the other batches from being discarded.
+		 */
+		private Promise<ApiHttpResponse, Exception, Void> ignoreFailure(Promise<ApiHttpResponse, Exception, Void> request) {
+			final Deferred<ApiHttpResponse, Exception, Void> tolerant = new DeferredObject<>();
+			request.done(new DoneCallback<ApiHttpResponse>() {
+				@Override
+				public void onDone(ApiHttpResponse response) {
+					tolerant.resolve(response);
+				}
+			}).fail(new FailCallback<Exception>() {
+				@Override
+				public void onFail(Exception e) {
+					tolerant.resolve(null);
+				}
+			});
+			return tolerant.promise();
+		}
+
 	}
 }
